When recording a browse or tap report event fails in the background, or is cancelled, the event disappears and the only trace is the thread library's generic log output. Nothing says which event was affected, so a gap in the reports cannot be traced to a screen or module. We want a log message for each such case that identifies the event by its type, tab, module and position, keeps the exception when there is one, and distinguishes a definite loss from a possible one. What gets recorded on success, and how callers report events, must stay the same.

Both putEvent overloads hand an anonymous SimpleTask to ThreadUtils.executeByIo. Its doInBackground builds a BrowReportBean, adds it to events and returns true, and its onSuccess is empty. Neither task overrides onFail or onCancel, so whatever SimpleTask does by default is all that happens when the add does not go through.

Those defaults are known library behaviour: SimpleTask writes a line under the library's own tag, with the throwable for a failure and the current thread for a cancellation. The app does not crash, which is right for reporting code, but the line carries none of the arguments passed to putEvent. The stack trace points at the anonymous task, and that task is the same for every screen using that overload. The caller is not on the stack either, because the work runs on an IO thread after putEvent has returned.

The likely sources of failure are the BrowReportBean constructor and the hashing and equality checks that the set performs during the add. I expect failures there to be rare. That rarity is a reason to make the message specific, since someone who finds one such line in a log probably cannot reproduce it and has to work from the text alone.

Take a call from the ranking screen, which passes eight arguments: tabName "home", event "tap", modelName "Ranking", modelType 5, some showContent, index 3 for both showContentLocation and showFloor, and 1 for showLocation. If the constructor throws today, the log holds the library's generic failure line and the exception. With the new code the message is "Failed to record report event, it is lost: event=tap, tabName=home, modelName=Ranking, modelType=5, showContentLocation=3, showFloor=3, showLocation=1", with the same throwable attached. That is enough to find the module and the item.

The seven-argument overload fills different fields, so its description has to differ. The kitchen adapter passes "onHide" with a layout position and a floor computed as holderPosition + 2. For layout position 4 and holderPosition 2, the description ends in "showLocation=4, showFloor=4". It does not mention showContentLocation, because that overload never receives one and leaves the bean's own default in place. Printing a guessed value for it would be misleading, so each overload describes only what it was given.

Cancellation needs different wording. ThreadUtils can cancel a task that is still queued, in which case the event is never added. It can also cancel one that is already running, and the cancel may arrive after events.add but before the task is marked complete. In that second case the bean is in the set although onCancel runs. I therefore log "Recording of report event cancelled, it may be lost" as a warning, and keep the definite wording and the error level for onFail. An exception from createBean or from the add means the add did not finish normally, so calling the event lost is fair there.

The simplest approach would be to override onFail and onCancel inside each anonymous object. That gives two copies of the message texts and two copies of the reasoning about cancellation, and they could drift apart. I prefer one private inner class, AddEventTask, that owns doInBackground and the three callbacks. Each overload supplies the two things that really differ: how to build its bean and how to describe its event.

Another option is a try/catch inside doInBackground that logs and returns false. It would cover exceptions but not cancellation, and the task would then reach onSuccess with a failure inside it. The library already separates these outcomes, so using its callbacks is the clearer choice. I also do not want a retry: an exception from building or hashing the same values would most likely be thrown again.

Bean construction has to stay where it is now. If putEvent built the bean before calling executeByIo, an exception from the constructor would reach the caller, probably in the middle of binding a list item or handling a tap. Passing createBean as a function keeps construction on the IO thread and inside the task, so such an exception goes to onFail. The description is a function too, so that a successful event does not pay for a string nobody reads. Both functions capture only String and Int parameters, so the values cannot change between the call and the log line.

I leave showContent out of the description. It is free text, such as an item name or a type and story name joined together, and it can be long. The event type, tab, module and position already identify the item. The messages go through android.util.Log under the tag "ReportManager", which needs one import and a private constant in the companion object. For these tasks the new messages replace the library's generic lines, so anyone filtering on the library's tag will no longer find them there. The header comment should say that failed and cancelled adds are logged, since it already explains that the add happens after the call returns.

For callers nothing else moves. The parameters stay as they are, the arguments handed to BrowReportBean are the same and in the same order, and showLocation is still passed by name in the seven-argument overload. The add still happens later on an IO thread, and onSuccess still does nothing. clearEvent is untouched and still only empties the set.

A test should first pin down the success path: one call to each overload ends with a bean equal to the one built today, and no message is logged. For the failure path, a task whose createBean throws should leave the set unchanged and log one error that contains the description and carries the same throwable. AddEventTask is private, so such a test has to force the failure through the bean or reach the class by reflection. For cancellation, it is enough to check that the warning says the event may be lost, because the exact timing of a cancel against a running add is not something a test can fix reliably.

@@ -2,10 +2,12 @@
  * Collects browse and tap report events in memory so they can be read and cleared later. Each
  * putEvent call builds a BrowReportBean on an IO thread and adds it to one shared synchronized
  * set, so the add lands after the call returns. sumEvent exposes that set and clearEvent empties
- * it. userId and systemInfo build fresh report beans on every read.
+ * it. An add that fails or is cancelled is logged with the details of its event. userId and
+ * systemInfo build fresh report beans on every read.
  */
 package com.garvador.utils
 
+import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ThreadUtils.SimpleTask
 import com.garvador.common.bean.home.BrowReportBean
@@ -16,6 +18,8 @@
 
 class ReportManager private constructor() {
     companion object {
+        private const val TAG = "ReportManager"
+
         @get:JvmName("instanceValue")
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ReportManager()
@@ -56,9 +60,9 @@
         showLocation: Int,
         showFloor: Int
     ) {
-        ThreadUtils.executeByIo(object : SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean {
-                events.add(
+        ThreadUtils.executeByIo(
+            AddEventTask(
+                createBean = {
                     BrowReportBean(
                         tabName,
                         event,
@@ -68,14 +72,13 @@
                         showFloor,
                         showLocation = showLocation
                     )
-                )
-                return true
-            }
-
-            override fun onSuccess(result: Boolean?) {
-            }
-
-        })
+                },
+                describe = {
+                    "event=$event, tabName=$tabName, modelName=$modelName, modelType=$modelType, " +
+                        "showLocation=$showLocation, showFloor=$showFloor"
+                }
+            )
+        )
 
     }
 
@@ -93,9 +96,9 @@
         showFloor: Int,
         showLocation: Int = 0
     ) {
-        ThreadUtils.executeByIo(object : SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean {
-                events.add(
+        ThreadUtils.executeByIo(
+            AddEventTask(
+                createBean = {
                     BrowReportBean(
                         tabName,
                         event,
@@ -106,14 +109,14 @@
                         showContentLocation,
                         showLocation
                     )
-                )
-                return true
-            }
-
-            override fun onSuccess(result: Boolean?) {
-            }
-
-        })
+                },
+                describe = {
+                    "event=$event, tabName=$tabName, modelName=$modelName, modelType=$modelType, " +
+                        "showContentLocation=$showContentLocation, showFloor=$showFloor, " +
+                        "showLocation=$showLocation"
+                }
+            )
+        )
     }
 
     /**
@@ -129,4 +132,34 @@
         events.clear()
     }
 
+    /**
+     * Builds one bean on an IO thread and adds it to events. createBean runs inside the task, so
+     * an exception from it reaches onFail and not the caller of putEvent. describe runs only when
+     * there is something to log.
+     */
+    private inner class AddEventTask(
+        private val createBean: () -> BrowReportBean,
+        private val describe: () -> String
+    ) : SimpleTask<Boolean>() {
+        override fun doInBackground(): Boolean {
+            events.add(createBean())
+            return true
+        }
+
+        override fun onSuccess(result: Boolean?) {
+        }
+
+        override fun onFail(t: Throwable?) {
+            Log.e(TAG, "Failed to record report event, it is lost: ${describe()}", t)
+        }
+
+        /**
+         * A cancel can arrive after the add but before the task completes, so the event is not
+         * certain to be lost.
+         */
+        override fun onCancel() {
+            Log.w(TAG, "Recording of report event cancelled, it may be lost: ${describe()}")
+        }
+    }
+
 }
